Every time the tone picker is opened and closed, the closed dialog stays registered with the host activity. It keeps observing the lyric edit view model, so after several openings a single create event can launch the persona creation screen more than once, and a single clear-all event can stack several confirmation dialogs. Closed dialogs also stay in memory until the activity is destroyed. Once the picker is dismissed, it should no longer react to view model events, including late ones, or be held by the activity. An open picker, or one shown again, must behave as it does today.

The cause is the lifecycle owner used in `bindViewModel`. All four sources, `personaListLive`, `canSubmitLive`, `createEventLive` and `clearAllEventLive`, are observed with `activity` as owner. LiveData removes such an observer by itself only when the activity is destroyed, and `onDismissed` only calls `playerViewModel.resetPlayer()`. A dismissed picker therefore remains a full participant in everything the view model emits. The anonymous `DefaultLifecycleObserver` registered in `init` has the same problem: nothing keeps a reference to it, so nothing can unregister it.

This matters because the dialog is short-lived and the activity is not. `RewordLyricsSettingDialog` constructs a `RewordToneDialog`, then calls `applyTones` and `bindViewModel` on it, so each opening probably produces a new instance bound to the same view model. Each instance adds four observers and one lifecycle observer to the activity, and none of them goes away on close.

Take a user who opens the picker three times, closes it twice and then triggers one `createEventLive` emission. Under the present lines three observers are registered for that source. If it delivers to every observer, each one calls `dismiss()` and then `CreatePersonaActivity.launch(activity)`, so the creation screen is launched three times. With the removal in place, the first two instances have unregistered in `onDismissed`, so one observer runs and one screen opens. For `clearAllEventLive` the same sequence gives three confirmation dialogs today and one afterwards.

I want the registrations to last exactly as long as the dialog is in use. A small generic helper registers an observer on the activity and stores the matching `removeObserver` call in a list. `onDismissed` runs that list and clears it. Keeping the removal next to the registration means that another source added later through the same helper is cleaned up without a second place to remember.

The simplest alternative is to check `isShowing` inside the two event observers. That would prevent the duplicate launches, but the closed dialogs would stay registered and would still receive every new persona list. Calling `removeObservers(activity)` on each source is too broad, because it would also remove observers that other code registers with the same activity. Passing the dialog as the owner is tempting, but then correctness depends on when the base class moves its lifecycle to destroyed, which I would have to check. It could also allow delivery while the activity is stopped. Staying with `activity` as owner keeps the present delivery rule for an open picker.

Showing the same instance again needs care. Today a dismissed dialog that is shown once more still has its observers, so a cleanup in `onDismissed` alone would leave it with a persona list that never updates and a create event that does nothing. For that reason `onShown` registers the activity observer again and observes the view model if no registrations are held. On a first show after `bindViewModel` the removal list is not empty, so nothing is registered twice. Adding the same lifecycle observer instance a second time has no effect either. If binding happens only after the show, `viewModel` is still null in `onShown`, and `bindViewModel` does the work.

A second call to `bindViewModel` currently doubles the observers, as its comment warns. Since the observing step now drops earlier registrations first, only the scroll listener still accumulates, and the comment has to say that instead. I leave the scroll listener alone because it lives on the dialog's own recycler and does not tie the dialog to the activity.

The empty `canSubmitLive` observer looks pointless, but I keep it for the time the picker is open. If that LiveData is derived from other sources, an observer may be what keeps it active, and dropping it would be a separate decision. One visible difference is intended: if a create event arrives after the user has closed the picker, that picker no longer opens the creation screen.

Removal during dispatch is safe. The `createEventLive` observer calls `dismiss()` itself, which may reach `onDismissed` while LiveData is still delivering, and LiveData tolerates an observer being removed at that point. The launch on the next line still runs, because the lambda is already executing. The same holds when `onDestroy` dismisses the dialog and the lifecycle observer unregisters itself. One thing still has to be checked: if the event sources are a custom LiveData subclass that wraps its observers, its `removeObserver` must accept the original instance.

Tests should pin down the observer count and its effects. After binding and dismissing two pickers and binding a third, one create event should launch one creation screen, and one clear-all event should show one confirmation. After the last picker is dismissed, an emission should do nothing. A picker that is dismissed and shown again should receive the current persona list and react to one create event exactly once. Destroying the activity while the picker is open should still dismiss it.

@@ -15,6 +15,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,20 @@
      */
     private val playerViewModel =
         ViewModelProvider(activity)[CommonPlayerViewModel::class.java]
+    /**
+     * One removal action per view model observer currently registered on the activity; empty while
+     * nothing is observed.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+    /**
+     * Ties the dialog's lifetime to the activity: when the activity is destroyed the dialog is
+     * dismissed. Unregistered on dismissal so the activity does not hold a closed dialog.
+     */
+    private val activityObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            dismiss()
+        }
+    }
 
     init {
         binding.styleRecycler.run {
@@ -118,13 +134,7 @@
 
         setupToneList()
 
-        // Ties the dialog's lifetime to the activity: when the activity is destroyed the dialog is
-        // dismissed.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                dismiss()
-            }
-        })
+        activity.lifecycle.addObserver(activityObserver)
     }
 
     private fun setupToneList() {
@@ -175,20 +185,28 @@
 
     override fun onShown() {
         Analytics.trackShown(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
-    }
-
-    /**
-     * Stops preview playback whichever way the dialog was dismissed.
+        // Restores what onDismissed released when the same dialog is shown again.
+        activity.lifecycle.addObserver(activityObserver)
+        if (observerRemovals.isEmpty()) {
+            viewModel?.let { observeViewModel(it) }
+        }
+    }
+
+    /**
+     * Stops preview playback and detaches from the view model and the activity, whichever way the
+     * dialog was dismissed.
      */
     override fun onDismissed() {
         playerViewModel.resetPlayer()
+        stopObservingViewModel()
+        activity.lifecycle.removeObserver(activityObserver)
     }
 
     override fun needsQueue() = false
 
     /**
-     * Each call adds another scroll listener and another set of observers, so it is meant to be
-     * called once per dialog.
+     * Each call adds another scroll listener, so it is meant to be called once per dialog. The
+     * observers of an earlier call are replaced, and dismissal removes them.
      */
     fun bindViewModel(viewModel: RewordLyricEditViewModel) {
         this.viewModel = viewModel
@@ -207,22 +225,41 @@
                 viewModel.setSaved(isBottom)
             }
         })
+        observeViewModel(viewModel)
+    }
+
+    /**
+     * Observes with the activity as owner and remembers how to remove the observer again.
+     */
+    private fun <T> observeUntilDismissed(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(activity, observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    private fun stopObservingViewModel() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    private fun observeViewModel(viewModel: RewordLyricEditViewModel) {
+        stopObservingViewModel()
         // 设置数据观察
-        viewModel.personaListLive.observe(activity) { personas ->
+        observeUntilDismissed(viewModel.personaListLive) { personas ->
             binding.toneRecycler.setModels(personas)
         }
 
-        viewModel.canSubmitLive.observe(activity) {
+        observeUntilDismissed(viewModel.canSubmitLive) {
         }
 
         // Dismisses before launching the creation screen so the dialog is gone when the new
         // activity appears.
-        viewModel.createEventLive.observe(activity) {
+        observeUntilDismissed(viewModel.createEventLive) {
             dismiss()
             CreatePersonaActivity.launch(activity)
         }
 
-        viewModel.clearAllEventLive.observe(activity) {
+        observeUntilDismissed(viewModel.clearAllEventLive) {
             showCreatePersonaDialog(viewModel, it)
         }
     }
